The media feed item carries a width and a height, but nothing in the model tells the UI what to do with them. Every screen that lays out a thumbnail or preview has to work out the aspect ratio, decide whether the item is portrait, landscape or square, and scale it into a bounding box itself. It also has to remember that a zero size means "not known yet". I want the item to answer these size questions itself, with one consistent rule for unknown sizes and rounding. Its stored fields, equality and serialized form must not change.

The model already exposes its size through getWidth and getHeight, which return the public int fields. The serializer writes those two fields as plain int elements, and factory code assigns height straight onto a freshly built model. Nothing else in the class interprets the numbers. The no-argument constructor leaves every field at zero, false or null, so an item whose size was never filled in reports 0 by 0. Any caller that divides width by height, or scales into a box, has to guard against that zero on its own. Left to itself, each layout path ends up with its own slightly different rounding and its own idea of when an item counts as square.

This class owns the dimensions, so the interpretation belongs here too. I want a small, self-contained set of size helpers. One says whether the size is known at all. Another gives the aspect ratio, and others classify the orientation. Two more scale the size either to fit inside a box or to cover it. Covering is what a center-cropped thumbnail needs. Fitting is what a full preview needs.

A different route would store the derived values, such as an aspect-ratio field or an orientation flag. I reject that. The class's equality and hashing fold in every stored field, and the JSON serializer encodes fields by index. Adding a stored field would change equality for existing items and would touch a format that saved data may rest on. Everything I need can be computed from width and height whenever it is asked for, so the helpers are pure methods plus one static tolerance constant. A static constant is not instance state, so equals, hashCode and the encoded elements stay exactly as they are.

I also avoid names with a get prefix. The class is annotated for JSON serialization, and although a dedicated serializer writes fields by index, I do not want a bean-style tool to mistake a derived value for a property. So the methods are hasKnownSize, aspectRatio, isSquare, isLandscape, isPortrait, fitWithin and coverBox. They sit as ordinary final methods beside the existing accessors. The interface the class implements probably declares none of these names, but that still has to be checked before the helpers go in.

The rule for an unknown size is the centre of the design. hasKnownSize is true only when both width and height are greater than zero. Everything else keys off it. aspectRatio returns 0 for an unknown size rather than dividing by zero, and 0 can never be a real ratio, so it works as a sentinel. isSquare, isLandscape and isPortrait all return false for an unknown size, so an item without dimensions is none of the three. Both scaling methods return {0, 0} when the size is unknown, and also when either bound is zero or negative. A caller can therefore test the first element for zero instead of catching an exception, which fits a model that is mutated field by field and may sit half-filled for a while.

Square detection uses a tolerance rather than exact equality. Camera and encoder output is often a pixel or so off square, and I want 1001 by 1000 treated as square. The constant SQUARE_TOLERANCE is 0.01, compared against the absolute distance of the ratio from 1. For 1001 by 1000 the ratio is 1.001, well within the tolerance, so isSquare is true and both isLandscape and isPortrait are false. isLandscape and isPortrait each exclude the square case explicitly. Exactly one of the three is true for any known size, and none is true for an unknown one.

fitWithin computes the scale as the smaller of the two bound-to-dimension ratios, then clamps it at 1 so an item is never enlarged to fill a preview box. coverBox takes the larger of the two ratios and does not clamp, because a crop source smaller than the slot has to be scaled up to cover it. Both results go through one private helper, scaleDimension. It rounds with Math.round and never returns less than 1, so an extreme panorama cannot collapse one side to zero pixels after scaling. Each method returns a new two-element int array of width and height. That avoids a new result type for what is a plain pair.

Rounding needs a check in both directions. For fitting, the chosen scale makes the limiting dimension come out at or below its bound in exact arithmetic, so rounding to the nearest integer cannot push it above the bound. The other dimension is even further inside. For covering, the chosen scale makes both dimensions at or above their minimums, and rounding to nearest cannot drop a value that is already at or over an integer below that integer. The floor of 1 in scaleDimension cannot break a bound either, because every bound that reaches the scaling is at least 1.

Take a 4000 by 3000 photo. Today the model offers nothing, and a caller gets 4000 and 3000 back and must do the rest. With the helpers, aspectRatio gives about 1.333 and isLandscape is true. fitWithin(1080, 1080) picks the scale min(1, min(0.27, 0.36)) = 0.27 and returns {1080, 810}. coverBox(1080, 1080) picks max(0.27, 0.36) = 0.36 and returns {1440, 1080}, which covers the square slot with the overflow on the width side. A 200 by 100 icon asked to fitWithin(1080, 1080) stays {200, 100} because of the clamp, while coverBox(1080, 1080) scales it up by 10.8 to {2160, 1080}.

Now take an item built with the no-argument constructor and never given a size. Today getWidth and getHeight return 0, and a naive width / height in a caller divides by zero. With the helpers, hasKnownSize is false, aspectRatio is 0, none of the orientation checks is true, and both scaling methods return {0, 0}. I extend the comment on the no-argument constructor to say its zero width and height count as an unknown size. I also add a sentence to the class description so the size helpers are documented next to the path behaviour. Nothing else in the class changes. The full constructor, getPath, equals and hashCode keep their current lines.

Tests should pin down a few things. The unknown-size results should hold when width is zero, when height is zero, and when either is negative. Orientation should be exclusive at and around the square tolerance. A ratio of 1.01 is still square, and 1.02 is landscape. fitWithin should never enlarge and should never exceed either bound, including awkward odd sizes. coverBox should always meet both minimums. A 10000 by 1 strip fitted into 100 by 100 should yield {100, 1}, not a zero height. Another test should show that two items differing only in size still compare and hash as before, and that encoding an item writes the same elements as before, so the new static constant does not leak into either.

Callers can adopt the helpers gradually. Existing code that reads width and height directly keeps working unchanged, because the fields and accessors keep their names and types. Layout code can move to fitWithin and coverBox one screen at a time, and each move removes a local copy of the division-by-zero guard along the way.

@@ -2,7 +2,9 @@
  * Mutable, JSON-serializable feed item for one media entry, holding ids, size, source, paths,
  * timestamp and flags. getPath returns the alternate path when useAlternatePath is set and the
  * main path otherwise. Equality and hashing cover all thirteen fields, and the long constructor
- * fills omitted arguments from a bit mask.
+ * fills omitted arguments from a bit mask. Size helpers report whether the dimensions are known,
+ * the aspect ratio and orientation, and scale the size to fit within or cover a bounding box while
+ * keeping its proportions.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
     public boolean enabled;
     public boolean selected;
 
+    /**
+     * Largest distance of width / height from 1 at which the item still counts as square.
+     */
+    private static final float SQUARE_TOLERANCE = 0.01f;
+
     @Override
     public final String getUri() {
         return this.uri;
@@ -69,6 +76,45 @@
     @Override
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Whether both dimensions are positive. Items whose size was never filled in report false,
+     * and the other size helpers then treat the size as unknown.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0.0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
+    /**
+     * True when the aspect ratio lies within SQUARE_TOLERANCE of 1; false for an unknown size.
+     */
+    public final boolean isSquare() {
+        return hasKnownSize() && Math.abs(aspectRatio() - 1.0f) <= SQUARE_TOLERANCE;
+    }
+
+    /**
+     * True when the item is wider than tall and not square; false for an unknown size.
+     */
+    public final boolean isLandscape() {
+        return hasKnownSize() && !isSquare() && this.width > this.height;
+    }
+
+    /**
+     * True when the item is taller than wide and not square; false for an unknown size.
+     */
+    public final boolean isPortrait() {
+        return hasKnownSize() && !isSquare() && this.height > this.width;
     }
 
     @Override
@@ -94,7 +140,34 @@
     }
 
     /**
-     * Leaves every field at its Java default of zero, false or null.
+     * Returns {width, height} scaled down so that both fit inside maxWidth by maxHeight while
+     * keeping the aspect ratio. The size is never scaled up. An unknown size or a non-positive
+     * bound gives {0, 0}.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.min(1.0d, Math.min(((double) maxWidth) / this.width, ((double) maxHeight) / this.height));
+        return new int[]{scaleDimension(this.width, scale), scaleDimension(this.height, scale)};
+    }
+
+    /**
+     * Returns {width, height} scaled so that the result covers minWidth by minHeight while keeping
+     * the aspect ratio, as a center-cropped thumbnail needs. Unlike fitWithin this may scale up.
+     * An unknown size or a non-positive bound gives {0, 0}.
+     */
+    public final int[] coverBox(int minWidth, int minHeight) {
+        if (!hasKnownSize() || minWidth <= 0 || minHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        double scale = Math.max(((double) minWidth) / this.width, ((double) minHeight) / this.height);
+        return new int[]{scaleDimension(this.width, scale), scaleDimension(this.height, scale)};
+    }
+
+    /**
+     * Leaves every field at its Java default of zero, false or null. The zero width and height
+     * count as an unknown size for the size helpers.
      */
     public MediaItemModel() {
     }
@@ -143,4 +216,12 @@
         // thread that later reads that field also sees these stores.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
+
+    /**
+     * Rounds dimension * scale to the nearest pixel, never going below 1 so that extreme aspect
+     * ratios keep a visible side.
+     */
+    private static int scaleDimension(int dimension, double scale) {
+        return Math.max(1, (int) Math.round(dimension * scale));
+    }
 }
